When a map search comes back with no suggestions, the results list in the house-on-map search screen goes blank. A user cannot tell "nothing matched" apart from "still loading" or "the search failed". The list should show a single line saying that no place matched the typed text, and it should quote that text. The line must not react to taps. Before anything is typed, or when only whitespace is typed, the list should stay empty as it is today. Rows for real suggestions should look and behave exactly as they do now.

Right now the adapter has only one kind of row. `getItemCount` returns `mSuggestionInfoList.isEmpty() ? 0 : mSuggestionInfoList.size()`, so an empty list always gives zero rows. `setSuggestionInfoList` stores the search text in `mSearchName` next to the list, but nothing reads it unless a suggestion row is being bound. As a result, the adapter already knows the one fact that matters here: the user searched for something and nothing came back. It just never shows it. The screen shows the same blank area whether the query is in flight, has failed, or has returned nothing.

The screen probably calls `setSuggestionInfoList(infoList, mKeyword)` each time suggestions arrive. At setup it calls `setSuggestionInfoList(new ArrayList<…>(), "")`. That initial call has to keep producing an empty list. So the rule cannot be "an empty list shows a message". It has to be "an empty list together with real search text shows a message". I define real search text as non-null and non-blank after `trim()`. An empty string or a few spaces means the user has not asked anything yet, and no message should appear.

I keep that rule in one private predicate, `isShowingEmptyRow()`. It returns true when the list is empty and `mSearchName` is non-null and has content after trimming. Three places read it. `getItemCount` returns 1 instead of 0 when the predicate holds. A new `getItemViewType` returns an empty-row type when it holds and a suggestion type otherwise. `onBindViewHolder` branches on that view type. With one predicate, the count and the type cannot disagree. If they could, RecyclerView might bind a suggestion row at position 0 of an empty list and crash in `mSuggestionInfoList.get(0)`.

I could fake the message inside the existing single row type. That would mean putting a placeholder `SuggestionInfo` into `mSuggestionInfoList`. I reject that. The click handler reads `mSuggestionInfoList.get(adapterPosition)` and hands the object to the listener, so the fake entry would reach the screen as if it were a real place. It would also break the promise in the comment that the list only copies what the caller passed. A separate view type keeps the data honest and the empty-row logic inside the adapter.

I can only change this file, so there is no new layout resource. The empty row inflates the same `item_house_on_map_search` layout. It writes the message into `mTvResultName` and hides `mTvResultArea` with `View.GONE` when the holder is created. Otherwise the row would show a blank or misleading area line. RecyclerView keeps a separate pool of holders for each view type, so a hidden area view never leaks into a suggestion row. Suggestion holders are built exactly as before, and their area view stays visible.

Taps need care too. For the empty type, `onCreateViewHolder` returns right after hiding the area view, so no click listener is attached. The `ll_item` view then has nothing to call, and the screen's listener can never get a position that does not map to a suggestion. For suggestion holders I keep the existing `NO_POSITION` check and also return early when `adapterPosition >= mSuggestionInfoList.size()`. Normally that cannot happen, but the item count can now be larger than the list. A cheap bounds check guards against a stale holder being tapped during a data change.

The message format is `未找到与“%s”相关的地点`, filled with the trimmed search text, in the same style as the existing `行政区-%s` label. I trim so that stray spaces around the keyword do not show up inside the quotes. `mSearchName` cannot be null in that branch, because the predicate already requires it to be non-null.

Some examples. The setup call passes an empty list and `""`. Today that gives a count of 0, and with the new rule it still gives 0, because the text is blank. Now suppose the results come back empty for the keyword "公园". Today the count is 0 and the screen shows nothing. With the new rule the count is 1, `getItemViewType(0)` returns the empty type, and the row reads 未找到与“公园”相关的地点 with no area line. An empty list with the keyword "   " gives 0 both today and after the change. A list of three suggestions with "Park" gives three ordinary rows both before and after. "Park Road" is still highlighted and still shows 行政区- followed by its district.

`notifyDataSetChanged` in `setSuggestionInfoList` already redraws everything, so switching between the empty row and real rows needs nothing extra. The view type is recomputed from the new state on every layout. I also update the comments. The class header now describes the empty row and says it ignores taps. The setter's comment now says that an empty list with non-blank search text produces one message row. Its rule that `searchName` must be non-null before suggestion rows are bound still holds.

A test should pin down the three count cases: 0 for an empty list with `""`, 1 for an empty list with a non-blank keyword, and n for n suggestions whatever the keyword. It should check that `getItemViewType` agrees with those counts. It should check that binding the empty row puts the quoted, trimmed keyword in the name view and leaves the area view gone. It should check that a tap on the empty row never reaches the listener. Finally, it should switch from an empty result back to real results and confirm that the suggestion rows appear, with their area lines visible and taps passing the right suggestion and position.

@@ -2,8 +2,9 @@
  * Shows Baidu map suggestion results in a RecyclerView, one item_house_on_map_search row per
  * suggestion, and highlights the typed search text inside each suggestion's key.
  * setSuggestionInfoList replaces the adapter's own list and the search text together, then redraws
- * every row. A tap on a row's ll_item view passes the suggestion and its position to an optional
- * listener.
+ * every row. When a search with non-blank text returns no suggestions, a single row in the same
+ * layout tells the user that nothing matched; that row ignores taps. A tap on a suggestion row's
+ * ll_item view passes the suggestion and its position to an optional listener.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -24,6 +25,15 @@
 
 public class HouseMapSearchAdapter extends RecyclerView.Adapter<HouseMapSearchAdapter.ViewHolder> {
     /**
+     * Row type for one suggestion.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    /**
+     * Row type for the single row shown when a non-blank search returned no suggestions.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Owned by the adapter and starts empty, so the counts are valid before any results arrive.
      */
     private List<SuggestionResult.SuggestionInfo> mSuggestionInfoList = new ArrayList<>();
@@ -32,8 +42,9 @@
 
     /**
      * Copies the entries into the adapter's list, so later changes to the argument do not affect
-     * the rows. suggestionInfoList must not be null, and searchName must be non-null before rows
-     * are bound.
+     * the rows. suggestionInfoList must not be null, and searchName must be non-null before
+     * suggestion rows are bound. An empty list together with a searchName holding more than
+     * whitespace shows one row saying that nothing matched, instead of no rows at all.
      */
     public void setSuggestionInfoList(List<SuggestionResult.SuggestionInfo> suggestionInfoList, String searchName) {
         mSuggestionInfoList.clear();
@@ -50,13 +61,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_on_map_search, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row only carries a message, so its area line is hidden and it takes no taps.
+            viewHolder.mTvResultArea.setVisibility(View.GONE);
+            return viewHolder;
+        }
         viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set do nothing.
                 if (mOnItemClickListener != null) {
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mSuggestionInfoList.size()) {
                         return;
                     }
                     SuggestionResult.SuggestionInfo suggestionInfo = mSuggestionInfoList.get(adapterPosition);
@@ -69,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The trimmed search text is quoted, so search "公园" shows 未找到与“公园”相关的地点.
+            holder.mTvResultName.setText(String.format("未找到与“%s”相关的地点", mSearchName.trim()));
+            return;
+        }
         SuggestionResult.SuggestionInfo suggestionInfo = mSuggestionInfoList.get(position);
         // Highlighting is applied only when the key contains the search text, for example key
         // "Park Road" with search "Park"; otherwise the key is shown plain. key must not be null
@@ -83,8 +105,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public int getItemCount() {
-        return mSuggestionInfoList.isEmpty() ? 0 : mSuggestionInfoList.size();
+        if (mSuggestionInfoList.isEmpty()) {
+            // One message row after a search that found nothing, no rows before anything is typed.
+            return isShowingEmptyRow() ? 1 : 0;
+        }
+        return mSuggestionInfoList.size();
+    }
+
+    /**
+     * True when there are no suggestions but the search text holds more than whitespace.
+     */
+    private boolean isShowingEmptyRow() {
+        return mSuggestionInfoList.isEmpty() && mSearchName != null && mSearchName.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
